The global leaderboard page on the end-game menu can show the wrong things when rounds follow each other quickly.

If an avatar download is slow, it can finish after the next round's scores have arrived. Its icon then lands on a row that now belongs to a different player.

If the scores request fails, the page keeps the previous round's names, values and icons, shown as if they were this round's results.

Late downloads from an earlier result should leave the rows alone. A failed request should clear the page instead of showing stale standings.

The listener does its work in two stages. When the scores request answers, it copies the controller's list into menu.globalScores. It then posts a Runnable through menu.b that walks menu.entries[1]. Each row within the list gets a title, a value, a subtitle, a colour reset and an icon. Each row past the list takes d(false). The icon is the only part that can finish later. When the stripped url is neither null nor already in BitmapAtlasCache, RemoteFileLoader.load starts a download. Its LoadCallback later calls item.getIcon().playFlash with either the loaded texture or menu.defaultUserIcon.

That callback has no idea whether the row it captured still shows the score it was started for. A comment in the loop says the menu serves every round, and the colour reset exists for exactly that reason. The icon path has no such protection. Nothing stops a second response from refilling the same OptionRow while the first response's download is still running.

Here is an example. Round one's response puts player A on row 0, and A's avatar is not cached, so a download starts. Before it finishes, round two's response puts player B on row 0. B's avatar is cached, so row 0 shows B's icon at once. Then A's download completes, and onLoaded calls playFlash on row 0 with A's texture. B's name and score now sit next to A's picture. The same thing happens with onFailed: a stale failure can replace a correct avatar with the default icon.

The failure handler has a different gap. requestControllerDidFail is empty, and its comment says menu.globalScores and every row keep what they held before. Whatever the last successful response left on the page stays there, still marked visible if page 1 was current. Nothing in these lines separates "this is the current leaderboard" from "this is what we had last time". Unless something elsewhere in the menu hides the page between rounds, which still has to be checked, a failed request shows old standings as new ones.

My approach is to number everything the listener handles. A private AtomicInteger, generation, is incremented once per response and once per failure. The number returned by incrementAndGet is captured as current in a final local. A small private helper, isCurrent, compares a captured number with the latest one.

Three places use that check:
- The Runnable posted for a response returns at once if it is no longer current.
- onLoaded and onFailed in the LoadCallback return before touching the row if a newer response or failure has been handled since their download began.
- The failure handler now posts its own Runnable through menu.b. If still current, that Runnable gives every row of entries[1] the same d(false) that rows past the end of the list already take.

I use an AtomicInteger because the response handler, the Runnable posted through menu.b and the download callbacks probably run on different threads. A plain int could be read stale. The standard library already provides this, so it needs only an import.

The code suggests another fix: remember on each OptionRow which url it expects and compare it in onLoaded. That fails when the same player lands on the same row in two rounds with a new avatar picture, or lands on a different row. It also needs a new field on OptionRow, which lives outside this listener. A second option is to cancel pending downloads, but RemoteFileLoader offers no cancel call in what this listener uses. A single counter owned by the listener covers every row, every download and the failure path with one comparison. Since there is one listener per menu, the counter's scope matches the page it guards.

Skipping an outdated response Runnable is safe. menu.globalScores is always overwritten before the Runnable is posted, so an older Runnable would only repeat the work the newer one is about to do. A failure that follows a response is a different case. The response Runnable may not have run yet when the failure is handled, and it then steps aside so the page ends up in the state of the latest event. The reverse also holds: a response after a failure wins, because the failure's Runnable sees it is no longer current and does nothing.

One window remains. A callback can pass the check and have a newer response increment the counter before its playFlash call. The newer response's Runnable is posted after that increment, so if menu.b runs posted Runnables in order, it will still set that row's icon afterwards. This holds when the new avatar is cached or missing, and when it needs its own download, that download sets the icon once it finishes. I consider that acceptable without a lock around the row.

The stale-download example looks like this under the new lines. Round one's response increments generation to 1, and A's download captures current as 1. Round two's response increments it to 2 and fills row 0 with B's cached icon. When A's download reports onLoaded, isCurrent(1) is false and the callback returns. Row 0 keeps B's picture. Under the present lines, the same sequence ends with A's picture on B's row.

For the failure example, suppose the previous response filled rows 0 to 2 with page 1 current, so those rows took d(true). The next request fails. Today the handler does nothing and those three rows stay as they were. With the change, the failure increments generation, and its Runnable runs every row of entries[1] through d(false). Any of the old rows' downloads still running stop at their check. menu.globalScores is left untouched, as before. That field is what the response loop reads, and the change has no reason to alter it.

Several things stay the same. The test in the dots package calls requestControllerDidReceiveResponse directly with menu.globalScoresController. It still gets the same filling behaviour, because a single response is always current when its Runnable runs. The title, value, subtitle, colour handling and the d(true) versus d(false) split inside the loop are not touched. The cached-icon path and the null-url path run synchronously inside the current Runnable, so they need no guard. The constructor and the field menu keep their form for EndGameMenu.

Two comments have to be corrected. The Javadoc on requestControllerDidFail says failure is ignored, which will no longer be true. The class header says download callbacks set icons later without condition, so it should mention that a newer response or a failure takes precedence and that a failure hides the page's rows. The "Not cached" comment should also state that the callback checks whether the row is still its own.

A test should feed two responses in a row with a download stubbed to finish after the second, and assert that row 0's icon is the one from the second response. It should also check that a failure following a filled response leaves every row of entries[1] with d(false) and menu.globalScores unchanged. Finally, it should check that a response arriving after a failure fills the rows again as today.

@@ -4,7 +4,9 @@
  * hands menu.b a Runnable that walks every row of that page. Rows with a score get a name, value,
  * mode subtitle and player icon, and the current user's row also gets a colour modifier. Rows
  * beyond the list take d(false). Icons come from the atlas cache when already loaded, otherwise
- * from a RemoteFileLoader download whose callback sets them later.
+ * from a RemoteFileLoader download whose callback sets them later, unless a newer response or a
+ * failure has been handled in the meantime. A failed request gives every row of that page
+ * d(false).
  */
 package com.selratix.shapeit.play.endgame;
 
@@ -12,12 +14,21 @@
 import com.selratix.shapeit.play.cache.RemoteFileLoader;
 import com.selratix.shapeit.play.resources.BitmapAtlasCache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Callback based controller listener
  */
 public final class GlobalScoresListener implements com.scoreloop.client.android.controller.ControllerListener {
 
     final EndGameMenu menu;
+
+    /**
+     * Counts the responses and failures handled so far. Work started for one of them, including
+     * avatar downloads that finish later, checks this number before touching the rows, so it
+     * gives way to whatever came after it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Constructor.
@@ -31,9 +42,16 @@
         // This must come before the Runnable, because the loop reads menu.globalScores, not the
         // controller, for both the size check and each Score.
         menu.globalScores = menu.globalScoresController.scores;
+        // Everything below, including downloads that finish later, belongs to this number and
+        // gives way as soon as a newer response or a failure takes another one.
+        final int current = generation.incrementAndGet();
         menu.b(new Runnable() {
             @Override
             public void run() {
+                // A newer response or a failure arrived before this ran and now owns the rows.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // Rows and scores pair by index. With 10 rows and 3 scores, rows 0 to 2 are filled
                 // and rows 3 to 9 fall to the else branch; an empty list sends every row there.
                 for (int i = 0; i < menu.entries[1].length; i++) {
@@ -78,11 +96,18 @@
                         else
                         {
                             // Not cached: the download runs first, and the callback later applies
-                            // the texture to the row captured in item, keyed by the stripped url.
+                            // the texture to the row captured in item, keyed by the stripped url,
+                            // but only while this response is still the latest one handled.
                             RemoteFileLoader.load(menu.context, url, new LoadCallback(){
                                 @Override
                                 public void onLoaded(String localFile)
                                 {
+                                    // The row may have been refilled or cleared while the
+                                    // download ran; then this icon belongs to nobody on it.
+                                    if (!isCurrent(current))
+                                    {
+                                        return;
+                                    }
                                     org.andengine.opengl.c.c.b userIcon = BitmapAtlasCache.getInstance().loadAssetTexture(url, localFile, menu.engine.f(), menu.context, "default_icon_user.png");
                                     item.getIcon().playFlash(userIcon);
                                 }
@@ -90,6 +115,12 @@
                                 @Override
                                 public void onFailed()
                                 {
+                                    // Same as above: a stale failure must not replace the icon
+                                    // a newer response has set.
+                                    if (!isCurrent(current))
+                                    {
+                                        return;
+                                    }
                                     // A failed download falls back to the same default icon as a
                                     // missing URL.
                                     item.getIcon().playFlash(menu.defaultUserIcon);
@@ -135,9 +166,32 @@
     }
 
     /**
-     * Failure is ignored: menu.globalScores and every row keep what they held before.
+     * A failed request gives every row of the global page d(false), so the page does not go on
+     * showing an earlier round's leaderboard as this one's. menu.globalScores keeps what it held
+     * before, and avatar downloads still running for the old rows no longer set their icons.
      */
     @Override
     public final void requestControllerDidFail(final com.scoreloop.client.android.controller.BaseController controller, final Exception in) {
+        final int current = generation.incrementAndGet();
+        menu.b(new Runnable() {
+            @Override
+            public void run() {
+                // A response that came in after this failure fills the rows itself.
+                if (!isCurrent(current)) {
+                    return;
+                }
+                for (int i = 0; i < menu.entries[1].length; i++) {
+                    menu.entries[1][i].d(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether number is still the latest response or failure handled, that is, whether the
+     * work started for it may still touch the rows.
+     */
+    private boolean isCurrent(final int number) {
+        return number == generation.get();
     }
 }
